The gateway certificate-renewal request does not round-trip its MAC reliably. When it is encoded, the length prefix counts Java characters rather than UTF-8 bytes, so any non-ASCII MAC is cut short and mislabelled. A MAC longer than two bytes can describe is silently mangled. When it is parsed, a length of 0x8000 or more is read as negative and the parse crashes. A frame with an empty MAC also leaves the old value in place. Encoding and parsing should agree on an unsigned two-byte count of UTF-8 bytes. Oversized MACs should be refused.

The payload of this message is a two-byte big-endian MAC length followed by the MAC text in UTF-8. Both directions get that length wrong in some way.

In encodeData, macLen is taken from mac.length(). That is a count of UTF-16 chars, not bytes. The buffer is sized from it and the prefix is written from it. Then mac.getBytes(UTF_8) is copied with that same count. For a pure ASCII MAC the two counts match, which is why the gateway id "gw-9" from the test encodes correctly as 00 04 67 77 2d 39.

Take "é1" instead: two chars but three UTF-8 bytes, c3 a9 31. Today the buffer holds four bytes and the prefix says 00 02. Only c3 a9 is copied, so the trailing "1" is lost and the peer reads back "é". Under the new lines the bytes are computed first and macLen is bb.length. The output becomes 00 03 c3 a9 31, and the prefix finally describes what follows it.

The same method copies only the low two bytes of a four-byte int. Any MAC of more than 0xFFFF bytes therefore gets a prefix that is the real length modulo 65536. The body is written in full anyway, so the frame is self-contradictory. I could cap the copy at 0xFFFF bytes and send a truncated MAC. But a silently shortened MAC is worse than a loud failure. Instead I throw an IllegalStateException that names the length, and only in that otherwise-broken case. Everything that encodes today with a valid prefix encodes identically afterwards. The existing comment about copying the low two bytes stays true, including its "ab12" example.

In parseData the two length bytes are fed to new BigInteger(l), which treats them as a signed two's-complement number. Bytes 80 00 yield -32768. The check bytes.length < 10+paramsLen is then false for any frame. Next, new byte[paramsLen] throws NegativeArraySizeException out of a parse routine that otherwise returns quietly on short input. The fix is to assemble the value unsigned from the two bytes, masking each with 0xFF. With 80 00 that gives 32768. A frame that really is that short now hits the existing length check and returns, as short frames already do. This removes the only use of BigInteger, so its import goes too. A signed-versus-unsigned difference in the format itself is not the issue: encodeData already writes the prefix as unsigned, and parsing now matches it.

The last weakness is the empty MAC. Today this.mac is assigned only inside if(paramsLen > 0). A message built with the constructor already carries the gateway id as its MAC. If such an object then parses a frame with length 00 00, it keeps the gateway id, although the frame said the MAC is empty. I move the assignment out of the branch and decode bb either way. A zero-length frame then gives "", which encodes back to 00 00 just as before. The guard on the copy stays. Frames shorter than ten bytes, or shorter than their stated length, still return early without touching mac. That is deliberate: those are malformed, not empty.

Callers should notice nothing for ASCII MACs under 32768 bytes. The handler constructs the message from GWParameters.getGwId(), which is probably plain ASCII, so its wire bytes do not change. The visible differences are these: correct prefixes for multi-byte text, an exception instead of a corrupt frame for oversized MACs, no crash on high length values, and an empty string after parsing an empty MAC field.

A test should pin each of these down. Encoding "é1" should give exactly 00 03 c3 a9 31, and parsing that frame back should return "é1". A header followed by 80 00 and nothing more should parse without throwing and leave mac unchanged. A header followed by 00 00 should leave mac as "". A MAC of 65536 ASCII characters should make encodeData throw, while one of 65535 should encode with prefix ff ff.

@@ -6,7 +6,6 @@
  */
 package org.eclipse.paho.mqttsn.gateway.messages.mqcp;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -23,7 +22,13 @@
 
     @Override
     public byte[] encodeData() {
-        int macLen = mac==null?0:mac.length();
+        // The length prefix counts encoded UTF-8 bytes, not Java chars, so multi-byte
+        // characters are neither cut off nor mislabelled.
+        byte[] bb = mac==null?new byte[0]:mac.getBytes(StandardCharsets.UTF_8);
+        int macLen = bb.length;
+        if(macLen > 0xFFFF) {
+            throw new IllegalStateException("mac too long for 2-byte length field: " + macLen);
+        }
         byte[] macbytes = new byte[macLen+2] ;
 
         // Only the low two bytes of the four-byte big-endian int are copied, so a MAC of "ab12"
@@ -32,7 +37,6 @@
         System.arraycopy(l,2,macbytes,0,2);
 
         if(macLen > 0) {
-            byte[] bb = mac.getBytes(StandardCharsets.UTF_8);
             System.arraycopy(bb,0,macbytes,2,macLen);
         }
 
@@ -48,8 +52,8 @@
         }
         // 2-byte length of the mac follows the 8-byte header
         System.arraycopy(bytes,8,l,0,2);
-        BigInteger ll = new BigInteger(l);
-        int paramsLen = ll.intValue();
+        // the length is unsigned: 0x8000..0xFFFF must not turn negative
+        int paramsLen = ((l[0] & 0xFF) << 8) | (l[1] & 0xFF);
 
         if(bytes.length < 10+paramsLen) {
             return;
@@ -57,8 +61,9 @@
         byte[] bb = new byte[paramsLen];
         if(paramsLen > 0) {
             System.arraycopy(bytes,10,bb,0,paramsLen);
-            this.mac = new String(bb,StandardCharsets.UTF_8);
         }
+        // an empty MAC field means an empty MAC, not the value held before parsing
+        this.mac = new String(bb,StandardCharsets.UTF_8);
     }
 
 
